The global loading layout has no way to be shown and hidden as a loading indicator. Callers toggle its visibility themselves. So a request that finishes quickly makes the spinner flash on screen for a moment. A spinner shown just before the data arrives vanishes almost at once.

The view should offer `show()` and `hide()`, meant for the start and end of a load. A load that ends very quickly should never show the view. Once the view appears, it should stay up long enough to be seen. Detaching the view from its window mid-transition must not leave callbacks pending or the view in the wrong state.

Today the class only builds itself and decorates itself. `init()` inflates the layout and finds `mLoadingView` and `mLoadingTip`. The three-argument constructor tints the spinner with three resource colours. The two `setLoadingTip` overloads set the label text, and one of them also sets its colour. Nothing in the class deals with the view's own visibility. Whatever shows the layout while work runs has to call `setVisibility` directly, and it does so with no notion of timing.

That causes two visible problems. The first is a request that returns in, say, 150 ms. The caller sets the view VISIBLE and then GONE 150 ms later, which is a flash the user cannot read. The second is a request that returns just after the indicator was shown. It is also taken down almost immediately and looks like a glitch. Both come from visibility simply following the start and end of the work, with no hysteresis. Every screen that uses this global loading layout shares the flaw. So the fix belongs here rather than in each caller.

I want two public entry points, `show()` and `hide()`, that callers invoke at the start and end of a load. Behind them sit two fixed durations, MIN_DELAY and MIN_SHOW_TIME, both 500 ms. `show()` does not make the view visible at once. It posts a runnable that does so after MIN_DELAY, and a `hide()` that arrives before then cancels it. Once the view really is visible, its start time is recorded with `SystemClock.uptimeMillis()`. A later `hide()` then waits out whatever remains of MIN_SHOW_TIME. I use uptimeMillis rather than wall-clock time because it is monotonic, and it is the clock `postDelayed` itself uses.

The obvious alternative is to override `setVisibility` and put the timing inside it. I reject that. `setVisibility` is called by the framework and by layout code that expects an immediate effect. Making it deferred would silently change what existing callers get. Keeping the timing in separate methods leaves `setVisibility` exactly as it is, so nothing that calls it today behaves differently. Another option is to let callers pass the durations. For a single shared loading layout, fixed constants are simpler, and they can be widened later without breaking anything.

The state is small. `mStartTime` is -1 while the view has not really been shown by the delayed runnable, and holds the show timestamp otherwise. `mPostedShow` and `mPostedHide` say whether a runnable is queued. They exist so repeated calls do not stack duplicates. `mDismissed` records the caller's latest intent, so a delayed show that fires after a `hide()` does nothing. The two runnables are final fields on the view. `removeCallbacks` needs the same instance that was posted.

`show()` clears `mDismissed` and cancels any pending hide. If the view is already VISIBLE with a recorded start time, `show()` returns without touching that start time. Resetting it would let a quick show/hide pair cut a visible spinner short. Otherwise it posts the delayed show unless one is already queued.

`hide()` sets `mDismissed` and cancels any pending show. If `mStartTime` is -1, the view never really appeared, so `hide()` sets it GONE at once. Otherwise it computes how long the view has been shown. Past MIN_SHOW_TIME, it hides immediately. Below it, it posts the delayed hide for the remainder, unless a hide is already queued.

Here are two concrete runs. In the first, `show()` is called and `hide()` follows 200 ms later. Today the caller's own visibility calls would show the view for 200 ms. With the new code, the show runnable was due at 500 ms and is removed at 200 ms. `mStartTime` is still -1, so the view goes GONE and is never seen. In the second run, `show()` is called, the runnable fires at 500 ms, and `hide()` comes at 600 ms. The view has been visible for 100 ms, which is under 500, so a hide is posted 400 ms out. The view disappears at 1000 ms after 500 ms on screen, instead of blinking for 100 ms.

Window attachment needs care. Runnables posted to a detached view are queued and may run late or not at all, depending on platform version. So `onDetachedFromWindow` removes both runnables and clears `mPostedHide`. If the caller has already asked to hide, the view goes straight to GONE with `mStartTime` reset, rather than waiting on a hide that will never fire. A pending show is different. I deliberately leave `mPostedShow` true, and `onAttachedToWindow` reposts the delayed show when it sees that flag. A view that is moved between parents mid-load therefore still appears. A `hide()` issued while detached clears the flag, so nothing is reposted afterwards.

A few edge cases remain. The layout probably starts VISIBLE when placed in XML. If a caller calls `hide()` first, `mStartTime` is -1, so it simply goes GONE, which is fine. If a caller calls `show()` on a view that is already visible without a recorded start time, the delayed runnable still runs and records the time. The view stays visible throughout. Callers that want the anti-flicker effect should start the view GONE. Callers that keep using `setVisibility` directly are unaffected, because none of the new state is consulted there. The colour and tip methods and the constructor chain stay as they are. The header comment gets one sentence describing the new timing. The class Javadoc gets a short note telling callers to prefer `show()`/`hide()`.

A test should pin down several things using a controllable main looper. A show followed by a hide inside MIN_DELAY never makes the view VISIBLE. A shown view hidden early remains VISIBLE until MIN_SHOW_TIME has elapsed since it appeared. A `show()` during a pending hide cancels it and keeps the original start time. A detach with a pending hide leaves the view GONE with nothing queued. A detach and reattach with a pending show still ends VISIBLE.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a progress bar and a tip label, then tints the spinner with three
  * colours read from resources. Every constructor chains to the three-argument one, so init always
  * runs before setLoadingColors, which needs mLoadingView to be found. The tip setters show the
- * label for any non-null text and hide it for null.
+ * label for any non-null text and hide it for null. show and hide change the whole view's
+ * visibility with a short delay and a minimum visible time, so quick loads do not flash.
  */
 package com.evtaza.func.base.widget.loading;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RotateDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,51 @@
 
 /**
  * 全局加载布局
+ * <p>
+ * 建议通过 {@link #show()} / {@link #hide()} 控制显示，避免加载过快时闪烁
  */
 public class FuncKitLoadingView extends FrameLayout {
 
+    /**
+     * 最短显示时长(毫秒)，显示后至少停留该时长
+     */
+    private static final long MIN_SHOW_TIME = 500;
+    /**
+     * 延迟显示时长(毫秒)，加载在此时间内结束则不显示
+     */
+    private static final long MIN_DELAY = 500;
+
     public FuncKitLoadingView(Context context) {
         this(context, null);
     }
 
     private FuncKitProgressbar mLoadingView;
     private TextView mLoadingTip;
+
+    private long mStartTime = -1;
+    private boolean mPostedHide = false;
+    private boolean mPostedShow = false;
+    private boolean mDismissed = false;
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mPostedHide = false;
+            mStartTime = -1;
+            setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mPostedShow = false;
+            if (!mDismissed) {
+                mStartTime = SystemClock.uptimeMillis();
+                setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private void init() {
         // Passing true attaches the inflated views as children of this layout, so the findViewById
@@ -40,6 +78,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.func_kit_loading_view, this, true);
         mLoadingView = findViewById(R.id.func_kit_loading_progressbar);
         mLoadingTip = findViewById(R.id.func_kit_loading_tip);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPostedShow) {
+            // 分离期间被移除的延迟显示，重新挂载后补回
+            removeCallbacks(mDelayedShow);
+            postDelayed(mDelayedShow, MIN_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mDelayedShow);
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        if (mDismissed) {
+            // 已要求隐藏，不再等待，直接落到隐藏状态
+            mStartTime = -1;
+            setVisibility(View.GONE);
+        }
     }
 
     public FuncKitLoadingView(Context context, AttributeSet attrs) {
@@ -101,5 +162,44 @@
         mLoadingTip.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 显示加载，延迟 MIN_DELAY 后才真正可见
+     */
+    public void show() {
+        mDismissed = false;
+        removeCallbacks(mDelayedHide);
+        mPostedHide = false;
+        if (getVisibility() == View.VISIBLE && mStartTime != -1) {
+            // 已经在显示中，保留原有的显示起点
+            return;
+        }
+        if (!mPostedShow) {
+            postDelayed(mDelayedShow, MIN_DELAY);
+            mPostedShow = true;
+        }
+    }
+
+    /**
+     * 隐藏加载，已显示时至少保持 MIN_SHOW_TIME
+     */
+    public void hide() {
+        mDismissed = true;
+        removeCallbacks(mDelayedShow);
+        mPostedShow = false;
+        if (mStartTime == -1) {
+            // 尚未真正显示，直接隐藏
+            setVisibility(View.GONE);
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - mStartTime;
+        if (shown >= MIN_SHOW_TIME) {
+            mStartTime = -1;
+            setVisibility(View.GONE);
+        } else if (!mPostedHide) {
+            postDelayed(mDelayedHide, MIN_SHOW_TIME - shown);
+            mPostedHide = true;
+        }
+    }
+
 
 }
